When a segment refresh fails, the error says almost nothing about what was being refreshed. If the emitted segment type is null, the switch throws a bare NullPointerException. If rendering throws, whether in the layout data lookup, a binder constructor or the renderer, the exception comes out of the refresh coroutine without saying which region or segment type was being redrawn. Both failures should name what went wrong: a missing type should say so, and a render failure should name the region and segment type while keeping the original exception as the cause. Types without a case stay ignored.

The handler receives a ZPScreenSegmentType from the view model's refresh flow. It switches on that type, then calls SegmentRenderer.renderSegment with three things: a segment from getLayoutData(), one of the fragment's containers, and a binder built for that type. All five cases do the same thing with different arguments, and the default case does nothing. There is no error handling at all. A comment even admits that a null type ends in a NullPointerException from the switch, and the code leaves it there.

The weakness is in the reports, not in the control flow. The handler runs inside a flow collected with onEach and launchIn. Anything it throws probably reaches the coroutine scope's exception handling with a stack trace full of coroutine frames. From such a trace it is hard to tell which of the five regions was being refreshed. The same binder-related failure can come out of ScreenSegmentBinder, BottomNavigationScreenPreparer or ListSegmentBinder. Only this handler knows the requested segment type, so it is the natural place to add that context.

For the null case I keep the exception type. Callers and any handler upstream may already treat a NullPointerException as "bad input". So I replace the explanatory comment with an explicit check that throws a NullPointerException carrying the message "Segment refresh requested without a ZPScreenSegmentType". It is the same class of failure at the same point in the method. The only difference is that the message states the cause instead of leaving someone to work out that the enum switch dereferenced null.

For render failures I wrap each case's call in its own try block that catches RuntimeException. I considered one try block around the whole switch. It would be shorter, but it could only report the segment type and not the region name written in terms of the field being rendered. Per-case blocks also keep each case's message tied to the case that produced it. That matters more as the cases drift apart; top navigation already uses a general binder and bottom navigation uses a preparer.

A small private static helper, renderFailure, builds the wrapped exception. It takes the segment type, a region label and the caught exception. It returns an IllegalStateException whose message reads "Failed to refresh <region> segment (<type>): <cause message>" and whose cause is the original exception. Returning the exception rather than throwing it inside the helper lets each call site write throw renderFailure(...). That keeps the compiler's flow analysis happy and makes each catch block read as a throw. IllegalStateException fits here: the type was valid, but the fragment's state could not be rendered for it.

An example shows the difference. Suppose the flow emits CONTAINER and ListSegmentBinder's constructor or the renderer throws a NullPointerException with no message. Today that exception leaves invokeSuspend unchanged. After the change the caller sees an IllegalStateException with the message "Failed to refresh container segment (CONTAINER): null", and the original NullPointerException is its cause. The "CONTAINER" text relies on the enum's default toString returning its name, which is probably the case for this binder enum. For a second example, the flow emits null. Today the switch throws a NullPointerException whose message, if any, names only the dereference. After the change it is still a NullPointerException, but it says a refresh was requested without a segment type.

This change is visible to callers in one way. Runtime exceptions thrown while rendering a known segment type now arrive as IllegalStateException instead of their original class. Anything that unwraps them can reach the original through getCause(). The collector sits in ObserversSetup and simply launches the flow in a scope, so it probably does not match on exception types. That still needs a quick check before relying on it. Checked exceptions are not caught, so nothing about them changes. Successful refreshes, the default case that ignores unhandled types, and the Unit.INSTANCE return all stay exactly as they are.

I also extend the class comment. It describes the handler's contract, and it should now say that a null type fails with an explaining NullPointerException and that render failures are rethrown naming the region and type with the cause kept. The existing sentence about types without a case stays true, so it remains.

Some edge cases need care. The try block also covers the getLayoutData() call and the binder construction, which is intended, because those failures belong to the refresh of that region too. If the caught exception has no message, the helper's concatenation produces the text "null". That is acceptable and still leaves the region and type readable. I catch RuntimeException rather than Throwable, so errors such as OutOfMemoryError pass through untouched. Coroutine cancellation cannot occur here, because invokeSuspend never suspends.

A test should emit each of the five types with a binder or renderer that throws. It should assert that the thrown exception is an IllegalStateException, that its message contains the expected region label and type name, and that getCause() is the original exception. A second test should emit null and assert a NullPointerException with the new message. A third should emit a type without a case and check that nothing is rendered and Unit.INSTANCE is returned, as today.

@@ -4,7 +4,9 @@
  * container view that holds it, and the binder passed to SegmentRenderer.renderSegment. Top
  * navigation, bottom navigation, collapsing header, floating header and the main container each
  * have their own binder. Every binder gets the fragment and the segment type. Types without a case
- * are left untouched.
+ * are left untouched. A null segment type fails with a NullPointerException that says so, and a
+ * failure while rendering a segment is rethrown as an IllegalStateException naming the region and
+ * segment type, with the original exception as its cause.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment;
 
@@ -57,36 +59,67 @@
             ResultKt.throwOnFailure(obj);
             ZPScreenSegmentType zPScreenSegmentType = (ZPScreenSegmentType) this.L$0;
             ScreenFragment screenFragment = this.this$0;
-            // Switching on an enum throws NullPointerException if the value is null.
+            // A null type cannot be switched on; fail with a message that says what was missing
+            // instead of the bare NullPointerException the switch would throw.
+            if (zPScreenSegmentType == null) {
+                throw new NullPointerException("Segment refresh requested without a ZPScreenSegmentType");
+            }
             switch (zPScreenSegmentType) {
                 case TOP_NAVIGATION:
                     // Top navigation uses the general ScreenSegmentBinder, not a segment-specific
                     // one.
-                    SegmentRenderer.renderSegment(screenFragment.getLayoutData().topNavigationSegment, screenFragment.topNavigationContainer,
-                            new ScreenSegmentBinder(screenFragment, zPScreenSegmentType));
+                    try {
+                        SegmentRenderer.renderSegment(screenFragment.getLayoutData().topNavigationSegment, screenFragment.topNavigationContainer,
+                                new ScreenSegmentBinder(screenFragment, zPScreenSegmentType));
+                    } catch (RuntimeException e) {
+                        throw renderFailure(zPScreenSegmentType, "top navigation", e);
+                    }
                     break;
                 case BOTTOM_NAVIGATION:
                     // Bottom navigation is the only case whose binder is a preparer type.
-                    SegmentRenderer.renderSegment(screenFragment.getLayoutData().bottomNavigationSegment, screenFragment.bottomNavigationContainer,
-                            new BottomNavigationScreenPreparer(screenFragment, zPScreenSegmentType));
+                    try {
+                        SegmentRenderer.renderSegment(screenFragment.getLayoutData().bottomNavigationSegment, screenFragment.bottomNavigationContainer,
+                                new BottomNavigationScreenPreparer(screenFragment, zPScreenSegmentType));
+                    } catch (RuntimeException e) {
+                        throw renderFailure(zPScreenSegmentType, "bottom navigation", e);
+                    }
                     break;
                 case COLLAPSING_HEADER:
-                    SegmentRenderer.renderSegment(screenFragment.getLayoutData().collapsingHeaderSegment, screenFragment.collapsingHeaderContainer,
-                            new CollapsingHeaderSegmentBinder(screenFragment, zPScreenSegmentType));
+                    try {
+                        SegmentRenderer.renderSegment(screenFragment.getLayoutData().collapsingHeaderSegment, screenFragment.collapsingHeaderContainer,
+                                new CollapsingHeaderSegmentBinder(screenFragment, zPScreenSegmentType));
+                    } catch (RuntimeException e) {
+                        throw renderFailure(zPScreenSegmentType, "collapsing header", e);
+                    }
                     break;
                 case FLOATING_HEADER:
-                    SegmentRenderer.renderSegment(screenFragment.getLayoutData().floatingHeaderSegment, screenFragment.floatingHeaderContainer,
-                            new FloatingHeaderSegmentBinder(screenFragment, zPScreenSegmentType));
+                    try {
+                        SegmentRenderer.renderSegment(screenFragment.getLayoutData().floatingHeaderSegment, screenFragment.floatingHeaderContainer,
+                                new FloatingHeaderSegmentBinder(screenFragment, zPScreenSegmentType));
+                    } catch (RuntimeException e) {
+                        throw renderFailure(zPScreenSegmentType, "floating header", e);
+                    }
                     break;
                 case CONTAINER:
                     // The container segment renders into screenContainer, and its binder is
                     // ListSegmentBinder.
-                    SegmentRenderer.renderSegment(screenFragment.getLayoutData().containerSegment, screenFragment.screenContainer,
-                            new ListSegmentBinder(screenFragment, zPScreenSegmentType));
+                    try {
+                        SegmentRenderer.renderSegment(screenFragment.getLayoutData().containerSegment, screenFragment.screenContainer,
+                                new ListSegmentBinder(screenFragment, zPScreenSegmentType));
+                    } catch (RuntimeException e) {
+                        throw renderFailure(zPScreenSegmentType, "container", e);
+                    }
                     break;
                 default:
                     break;
             }
             return Unit.INSTANCE;
         }
+
+        // Wraps a rendering failure so the report names the region and segment type being
+        // refreshed; the original exception is kept as the cause.
+        private static IllegalStateException renderFailure(ZPScreenSegmentType segmentType, String region, RuntimeException cause) {
+            return new IllegalStateException("Failed to refresh " + region + " segment (" + segmentType + "): "
+                    + cause.getMessage(), cause);
+        }
     }
